Custom headers for server notifications can only be added one at a time or cleared all at once. To drop a single header, a caller has to reach into the live map, and the map may still be null. Header names are also compared by exact spelling, so adding "X-Token" and then "x-token" keeps both entries, and both are probably sent. Header names should match regardless of case, with the latest value winning. Callers should be able to add several headers at once, look one up, check whether it exists, and remove one without clearing the rest.

Today the custom header support in the area manager is three methods over one field on the implementation, `impl.customHeaders`. `addCustomHeaderForServerNotification` ignores a null or empty key or value and creates the `HashMap` lazily on the first accepted header. It then does a plain `put(key, value)`. `getCustomHeadersForServerNotification` hands back the live map, which is null until the first add. `clearCustomHeadersForServerNotification` empties the map if it exists. There is nothing else, so any finer control means working on the raw map.

The first weakness is the `put`. HTTP header names are case-insensitive, but a `HashMap<String, String>` is not. Take `add("X-Token", "a")` followed by `add("x-token", "b")`. The current lines leave the map as {X-Token=a, x-token=b}. The map is presumably turned into request headers as it stands, so the server probably gets the same header twice with two values, and which one it honours is up to the server. The comment says "A later call with an existing key overwrites its value", and that only holds when the caller repeats the exact spelling. After the change the same two calls leave {x-token=b}. The later value wins and keeps the spelling it was given.

The second weakness is the missing operations. Removing one header today means calling the getter, checking for null, and calling `remove` with the exact spelling. Reading one value works the same way. A caller with a prepared set of headers has to loop over them itself. The missing pieces are a bulk add, a single lookup, an existence check and a single removal. All of them should follow the same case-insensitive rule as the reworked add.

I could replace the field's contents with a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would make every lookup case-insensitive for free. But the field belongs to the implementation, its type and construction are decided there, and other code probably reads it as an ordinary map. A sorted map would also change iteration order, which would change the order headers go out in. The getter promises the live map, and callers may already hold it and work with it. So I keep a plain `HashMap` and do the case-insensitive matching in the manager, using two small private static helpers at the end of the class.

One helper, `findCustomHeaderKey`, walks the key set and returns the first stored key that matches `equalsIgnoreCase`. It skips a null key, which a caller could have put in through the live map, since `HashMap` allows it. The other, `removeMatchingCustomHeaders`, walks the key set with an `Iterator` and removes every key that matches, returning whether it removed any. It removes all matches, not just the first, because the live map can already hold several case variants. Some were left by earlier adds under the old behaviour, and a caller can create others directly. Removing all of them is the only way "remove X-Token" really means the header is gone. This needs `java.util.Iterator` imported. A third helper, `isUsableHeaderPart`, holds the existing null-or-empty test so the add, bulk add and lookups all judge a key the same way. It compares against `""` with `equals`, exactly as the current check does.

With these helpers the single add keeps its early return for unusable input and its lazy map creation. Before the `put`, it calls `removeMatchingCustomHeaders(impl.customHeaders, key)`, so any stored spelling of that name is dropped and the new key and value go in. The rule for valid input does not change: a null or empty key or value is still dropped without notice. The comment inside the method and the Javadoc are rewritten to state the case rule. The old comment's promise about overwriting an existing key would otherwise be incomplete.

The bulk add, `addCustomHeadersForServerNotification(Map<String, String>)`, returns how many entries it accepted. A null or empty map returns 0 and does nothing, so it never creates the map for nothing. Each usable entry goes through the single add, so the two paths cannot drift apart. I iterate over a `HashMap` copy of the argument rather than the argument itself. A caller may pass back the map from `getCustomHeadersForServerNotification`, and the single add now removes keys from that same map. Iterating the live map while removing from it would throw `ConcurrentModificationException` whenever the iteration continues past a structural removal. With the copy that case is simply a no-op that returns the number of usable entries.

One edge case comes from the bulk add's argument order. If the argument itself holds "A" and "a", both are accepted. The count is 2 but only one survives, and which one depends on the argument map's iteration order. I document the count as the number of entries accepted, not the number stored, so the return value stays honest.

The lookup `getCustomHeaderForServerNotification(String)` returns null when there is no map, when the key is unusable, or when no stored key matches. Otherwise it returns the value under the first matching key. `hasCustomHeaderForServerNotification(String)` reports the same condition as a boolean. Because the add now removes every case variant, at most one matching key exists once the map is only changed through the manager. The first-match rule only matters for maps the caller edited directly.

The removal, `removeCustomHeaderForServerNotification(String)`, returns false for a missing map or unusable key. Otherwise it returns whatever the removing helper reports. It never sets the field back to null, which matches how clear behaves: once headers have existed, the getter returns a possibly empty map rather than null. The comment on the clear method stays true as written.

For the getter, only the Javadoc's `@return` wording changes. It now says that keys keep the spelling of their most recent add. The method body and its comment about the live map and the null start stay as they are. `ElderexBeaconManager` extends this class. None of the existing public methods change signature, and nothing is renamed. The subclass and any other callers compile and behave as before, apart from the intended case-insensitive replacement on add.

What has not changed is worth stating plainly. `clearCustomHeadersForServerNotification` is untouched. Persistence of settings, the logger calls, and every method outside the header section stay as they are. No stored setting or server protocol is involved, because the headers live only in memory on the implementation.

A test should pin down several things. `add("X-Token","a")` then `add("x-token","b")` leaves a map of size 1 whose only key is "x-token" with value "b". `getCustomHeaderForServerNotification("X-TOKEN")` returns "b", and `hasCustomHeaderForServerNotification("x-TOKEN")` is true. Putting "A" and "a" into the live map directly and then calling remove with "A" returns true and removes both. Remove on a fresh manager returns false and leaves the getter returning null. Bulk add with null returns 0 and leaves the getter null. Bulk add with {"K"="v", "E"=""} returns 1 and stores only K. Passing the live map back into the bulk add does not throw and leaves the contents unchanged. Null and empty keys passed to the lookup, the existence check and remove return null, false and false respectively.

@@ -5,6 +5,7 @@
 import com.elderex.sdk.obfuscated.ElderexAreaManagerImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,27 +200,56 @@
     /**
      * Add a custom header to be attached with the server HTTP/HTTPS request
      * during server notification sending. Null or empty keys and values are ignored.
+     * Header names are compared without regard to case, so adding a header whose name
+     * differs from an existing one only in case replaces that header.
      * @param key A valid key string for a HTTP header.
      * @param value A valid value string for a HTTP header.
      */
     public void addCustomHeaderForServerNotification(String key, String value) {
         final ElderexAreaManagerImpl impl = implementation;
-        // A null or empty key or value is dropped without notice. A later call with an existing
-        // key overwrites its value.
-        if(key == null || key.equals("") || value == null || value.equals("")) {
+        // A null or empty key or value is dropped without notice. A later call with a key that
+        // matches existing keys, ignoring case, replaces them, and the new spelling is kept.
+        if(!isUsableHeaderPart(key) || !isUsableHeaderPart(value)) {
             return;
         }
         // The map is created lazily on the first accepted header.
         if(impl.customHeaders == null) {
             impl.customHeaders = new HashMap<>();
         }
+        removeMatchingCustomHeaders(impl.customHeaders, key);
         impl.customHeaders.put(key, value);
+    }
+
+    /**
+     * Add several custom headers to be attached with the server HTTP/HTTPS request
+     * during server notification sending. Each entry follows the same rules as
+     * {@link #addCustomHeaderForServerNotification(String, String)}.
+     * @param headers Map of header keys to values. May be null.
+     * @return Number of entries that were accepted. Entries whose keys differ only in case
+     * are each counted, but only one of them is kept.
+     */
+    public int addCustomHeadersForServerNotification(Map<String, String> headers) {
+        if(headers == null || headers.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy so that passing the map returned by
+        // getCustomHeadersForServerNotification() does not change it while it is being read.
+        final Map<String, String> pending = new HashMap<>(headers);
+        int accepted = 0;
+        for(Map.Entry<String, String> entry : pending.entrySet()) {
+            if(isUsableHeaderPart(entry.getKey()) && isUsableHeaderPart(entry.getValue())) {
+                addCustomHeaderForServerNotification(entry.getKey(), entry.getValue());
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
      * Get all custom headers to be attached with the server HTTP/HTTPS request
      * during server notification sending.
-     * @return Map containing currently set custom headers, or null.
+     * @return Map containing currently set custom headers, or null. Keys keep the spelling
+     * used in their most recent add.
      */
     public Map<String, String> getCustomHeadersForServerNotification() {
         // Returns the live map, not a copy, so changes made through it change the stored headers.
@@ -228,6 +258,31 @@
     }
 
     /**
+     * Get the value of a single custom header, matching the key without regard to case.
+     * @param key Key of the HTTP header.
+     * @return Value of the header, or null if no such header is set.
+     */
+    public String getCustomHeaderForServerNotification(String key) {
+        final Map<String, String> headers = implementation.customHeaders;
+        if(headers == null || !isUsableHeaderPart(key)) {
+            return null;
+        }
+        final String existingKey = findCustomHeaderKey(headers, key);
+        return existingKey == null ? null : headers.get(existingKey);
+    }
+
+    /**
+     * Check if a custom header is set, matching the key without regard to case.
+     * @param key Key of the HTTP header.
+     * @return <b>true</b> if the header is set or <b>false</b> if not.
+     */
+    public boolean hasCustomHeaderForServerNotification(String key) {
+        final Map<String, String> headers = implementation.customHeaders;
+        return headers != null && isUsableHeaderPart(key)
+                && findCustomHeaderKey(headers, key) != null;
+    }
+
+    /**
      * Remove all custom headers to be attached with the server HTTP/HTTPS request
      * during server notification sending.
      */
@@ -241,6 +296,22 @@
     }
 
     /**
+     * Remove a single custom header to be attached with the server HTTP/HTTPS request
+     * during server notification sending. Every header whose key matches without regard
+     * to case is removed.
+     * @param key Key of the HTTP header.
+     * @return <b>true</b> if a header was removed or <b>false</b> if none matched.
+     */
+    public boolean removeCustomHeaderForServerNotification(String key) {
+        final ElderexAreaManagerImpl impl = implementation;
+        // The map is kept even when it becomes empty, as with clearing.
+        if(impl.customHeaders == null || !isUsableHeaderPart(key)) {
+            return false;
+        }
+        return removeMatchingCustomHeaders(impl.customHeaders, key);
+    }
+
+    /**
      * Execute default actions bound to the event.
      * @param event Instance of {@link ElderexEvent}.
      */
@@ -281,4 +352,33 @@
         return implementation.isAutomaticRestartEnabled();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+
+    private static boolean isUsableHeaderPart(String part) {
+        return part != null && !part.equals("");
+    }
+
+    private static String findCustomHeaderKey(Map<String, String> headers, String key) {
+        for(String existingKey : headers.keySet()) {
+            if(existingKey != null && existingKey.equalsIgnoreCase(key)) {
+                return existingKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeMatchingCustomHeaders(Map<String, String> headers, String key) {
+        boolean removed = false;
+        final Iterator<String> keys = headers.keySet().iterator();
+        while(keys.hasNext()) {
+            final String existingKey = keys.next();
+            if(existingKey != null && existingKey.equalsIgnoreCase(key)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
